The discount shown on the purchase screen can disagree with its reported state. When a second code is rejected, the details of the discount already in force are replaced by whatever the failed response carries, although the reduced price stays. Applying or cancelling a discount also reports success before all of its results are in place. A rejected code should leave the current discount untouched, and success should only be announced once price and discount details are up to date.

At the end of `applyDiscountCode`, `discountData` takes `result.data` whether or not the call succeeded, while the price rewrite just above depends on success. The two therefore drift apart when a code is rejected while an earlier one is in force. `cancelDiscount` already does the right thing on failure, because it touches the product and `discountData` only when `result.isSuccess` holds. Both functions share a second weakness, which is order. `applyDiscountCode` sets `discountFetchState` to Success and only then publishes `discountData`. `cancelDiscount` sets `cancelDiscountState` to Success and only then restores `selectedPrice` and clears `discountData`.

Take a product with salePrice 100 and a first code that lowers it to 80. `discountData` holds the first response. The user then submits a second code, which the server rejects, probably with null data. Under the present lines the price stays at 80, but `discountData` becomes null, so anything that reads it concludes that no discount exists. With the new lines the assignment is skipped, `discountFetchState` still becomes Error with the same message and errors, and the first response stays next to the price of 80. If the first code is rejected, `discountData` simply stays at its previous value, null.

For the order problem, take a cancel that succeeds from the same position. Today there is a moment when `cancelDiscountState` is Success while the product still costs 80 and `discountData` is still set. A collector that reads the price on Success can pick up the 80. Whether that shows in practice depends on the dispatcher behind `launchInLifecycleScope`, which I still have to check, but the order should not rely on it. In the new lines the price returns to 100 and `discountData` becomes null first, and Success is the last assignment.

In `cancelDiscount` I handle failure first, with Error and an early return, so the success path reads straight down and ends with the state. In `applyDiscountCode` a condition on the `discountData` assignment, placed ahead of the state, is enough. I considered clearing the price as well when a code is rejected, which would also make the two agree. That would be wrong, because a refused second code says nothing about the first one, and `cancelDiscount` is the way to drop it. Nor do I want the screen to repair this itself: it passes the entered code to `applyDiscountCode` and calls `resetDiscountState`, and it should be able to trust both flows.

One visible difference remains: a failed response that does carry data no longer reaches `discountData`, so the explanation of a rejection has to come from the Error state, which holds the message and errors. A successful response is still published as it is, even when its data is null. Tests should pin down that a rejected second code keeps the first `discountData` and ends in Error, that a failed cancel changes neither price nor `discountData`, and that both are already updated when either state reaches Success.

@@ -307,12 +307,13 @@
                     }
                 }
             }
-            // The state and discountData are set even on failure. Only the price rewrite above
-            // depends on success.
+            // A rejected code leaves discountData alone, just like the price above, because an
+            // earlier discount may still be in force. The state is set last, so that price and
+            // discountData are already up to date when Success is seen.
+            if (result.isSuccess) discountData.value = result.data
             discountFetchState.value = if (result.isSuccess) FetchState.Success() else FetchState.Error(
                 result.message, result.errorsAsString
             )
-            discountData.value = result.data
         }
     }
 
@@ -354,20 +355,22 @@
         launchInLifecycleScope {
             cancelDiscountState.value = FetchState.Loading()
             val result = OrderRepository.cancelDiscount(productCode, orderId)
-            cancelDiscountState.value = if (result.isSuccess) FetchState.Success()
-            else FetchState.Error(result.message, result.errorsAsString)
-
-            if (result.isSuccess) {
-                productData.value?.let { currentProduct ->
-                    productData.value = currentProduct.copy(
-                        price = selectedPrice ?: currentProduct.price
-                    )
-                    // Cleared only when a product exists. The next applyDiscountCode then records
-                    // the price current at that moment as the original.
-                    selectedPrice = null
-                }
-                discountData.value = null
-            }
+            if (!result.isSuccess) {
+                cancelDiscountState.value = FetchState.Error(result.message, result.errorsAsString)
+                return@launchInLifecycleScope
+            }
+
+            productData.value?.let { currentProduct ->
+                productData.value = currentProduct.copy(
+                    price = selectedPrice ?: currentProduct.price
+                )
+                // Cleared only when a product exists. The next applyDiscountCode then records
+                // the price current at that moment as the original.
+                selectedPrice = null
+            }
+            discountData.value = null
+            // Set last, so that the price is already restored when Success is seen.
+            cancelDiscountState.value = FetchState.Success()
         }
     }
 }
